The chunk upload gives up on a chunk after a fixed five retries, and every retry is resent the moment the failure arrives. On a slow or busy link a timeout is often followed straight away by another one. The only options today are the hard-coded count or failing the whole upgrade. Callers should be able to choose how many times a failed chunk is retried and how long to wait before each resend. With nothing configured, the behaviour must stay exactly as it is: five immediate retries.

Today the write loop in sendWrite hands every outcome of a chunk to one anonymous ResultCallback. A null or invalid response covers an onStart timeout, a bad reply, or a retry that failed too. In that case the callback compares retryCount against the literal 5, increments it, and calls writeChunk again with the same data, sequence and writtenSize. That call happens right away on whatever thread delivered the failure. Once the count reaches 5, onWrite.run(null) is called, the file is closed and STATE_2 is reported. The limit lives in the code and in two comments, and the resend has no pause at all.

The problem follows from that. A timeout usually means the device or the link is busy. Resending straight away gives the device no time to recover, so all six attempts can land in the same bad moment. A caller with a flaky connection can't ask for more attempts, and a caller who wants to fail fast can't ask for fewer. The upgrade flow only sets remoteName, address, localFile and the three listeners. Two more public fields in the same style are therefore the natural way to expose this.

I'll add two public fields next to the listeners: maxWriteRetries, defaulting to 5, and writeRetryDelayMillis, defaulting to 0. With those defaults the upgrade code, which doesn't touch them, keeps today's behaviour exactly. Five retries are still allowed and the resend is still immediate on the calling thread.

I won't read the public fields live from the callback. I'll copy them into TransferState inside start(), right where cancelled and retryCount are reset. The state object is already replaced on every start() and is volatile. Snapshotting there means changing the fields in the middle of a transfer can't change the rules of the transfer already running. It also gives me one place to clamp bad input. A negative maxWriteRetries becomes 0, so the first failure ends the loop. A negative delay becomes 0, so the resend is immediate. Neither is rejected with only a log line, the way a missing file is, because a bad tuning value shouldn't quietly stop an upgrade.

Another idea would be a ThreadUtils.sleepQuietly call right before the existing writeChunk in the retry branch. The file already sleeps 50 ms in writeChunk's onSuccess, so that would look consistent. But the retry branch is often reached from onStart after a timeout, on the connection's callback thread. A pause of several hundred milliseconds there could hold up other traffic on that connection, which is probably shared with the rest of the SDK. So I'll put the resend in a small helper, resendChunk. With a zero delay it calls writeChunk directly, exactly as now. With a positive delay it hands the sleep and the resend to runAsync. That matches the class's own rule that protocol steps start on a pooled thread.

The helper captures the current TransferState in a local before scheduling. After the sleep it uses that object's fileHandle, sequence and writtenSize, not whatever state holds by then. Those three values can't change between a failure and its resend, because writtenSize and sequence only move on the success path. Capturing the object just keeps a delayed resend from mixing in values from a later start(). The callback passed in is the same anonymous instance, so retryCount keeps being shared across chunks and cleared on each success, as the existing comment says.

I'm deliberately not making a pending delayed retry watch the cancelled flag. The flag is documented as being read only after a chunk succeeds. Changing when cancel takes effect is a separate question from tuning retries, and mixing the two would change what cancel() callers see.

Two examples. With the defaults, a chunk that keeps timing out is sent once and resent five times in a row, six attempts in all. The sixth failure calls onWriteResponse(null), the file is closed, and STATE_2 is posted. That is the same as today. With maxWriteRetries set to 2 and writeRetryDelayMillis set to 500, the first failure waits 500 ms on a pooled thread and resends. The second failure waits another 500 ms and resends. The third failure finds retryCount at 2, which is not below 2, so it goes straight to closing and STATE_2, after three attempts. With maxWriteRetries at -3, the snapshot is 0, so a single failure ends the transfer.

Several comments go stale with this. The Chinese heading over sendWrite says the loop retries at most 5 times. The comment in the callback speaks of "the limit of 5" and six attempts. The TransferState javadoc describes its size and offset fields. All three need to mention the configurable limit and the new snapshot fields. The comment about retries reusing the same callback and sequence is still true and stays; I'll only add that the resend may now be delayed.

A test should pin the default path: with untouched fields, a stubbed DeviceController that always times out sees exactly six sendFrame calls for the first chunk, with identical sequence and offset, and then a STATE_2 failure. A second test should set the limit to 1 and a small delay. It should check that only two sendFrame calls happen, that the second one comes after the delay, and that it does not run on the thread that delivered the failure. A third should confirm that a negative limit gives a single attempt, and that changing maxWriteRetries after start() doesn't affect the running transfer.

@@ -63,6 +63,18 @@
 	public FailureListener failureListener;		// 失败回调
 	public SuccessListener successListener;		// 成功回调
 	public ProgressListener progressListener;	// 进度回调
+
+	/**
+	 * How many times a failed chunk is resent before the transfer is closed and reported as
+	 * STATE_2. Read once in start(); negative values are treated as 0.
+	 */
+	public int maxWriteRetries = 5;				// 写块失败的最大重试次数
+	/**
+	 * Pause before each resend of a failed chunk. 0 resends immediately on the thread that
+	 * delivered the failure; a positive value waits on a pooled thread instead. Read once in
+	 * start(); negative values are treated as 0.
+	 */
+	public long writeRetryDelayMillis = 0L;		// 重试前的等待时间(毫秒)
 	private DeviceController connection;
 	private Handler  mainHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -97,6 +109,9 @@
 		}
 		cancelled = false;
 		retryCount = 0;
+		// 重试参数在开始时固定下来, 传输过程中修改不影响本次传输
+		state.retryLimit = Math.max(0, maxWriteRetries);
+		state.retryDelayMillis = Math.max(0L, writeRetryDelayMillis);
 
 		// 1. 先打开要下载的文件
 		runAsync(this::openFile);
@@ -203,7 +218,7 @@
 		}
 	}
 
-	// 2, 逐块写入文件, 失败时最多重试5次
+	// 2, 逐块写入文件, 失败时最多重试maxWriteRetries次(默认5次)
 	private void sendWrite() {
 		// onWrite is called only twice: with null once retries are used up, or with the last
 		// chunk's response. This moves the flow to closing or checking.
@@ -216,16 +231,16 @@
 			@Override
 			public void run(WriteFileResponse response) {
 				// A null response covers a timeout (onStart), an invalid reply, and a failed
-				// retry. With the limit of 5 a chunk is tried up to six times before
-				// onWriteResponse(null) closes the file and reports STATE_2.
+				// retry. With a limit of N (5 by default) a chunk is tried up to N + 1 times
+				// before onWriteResponse(null) closes the file and reports STATE_2.
 				if (response == null || !response.isValid()) {
-					if (retryCount < 5) {
+					if (retryCount < state.retryLimit) {
 						retryCount++;
 						Log.e(TAG, "writeFile: Write file failed!!! Retrying...");
 						// A retry resends the same data, sequence and offset with this same
 						// callback, so retryCount is shared across chunks and cleared on each
-						// success.
-						writeChunk(address, state.fileHandle, data, state.sequence, state.writtenSize,this);
+						// success. The resend may be delayed by retryDelayMillis.
+						resendChunk(data, this);
 						return;
 					}
 					if (onWrite != null) {
@@ -273,6 +288,20 @@
 			}
 		};
 		writeChunk(address, state.fileHandle, data, state.sequence, state.writtenSize, callback);
+	}
+
+	// 重发失败的文件块: 无延时则直接重发, 有延时则在线程池中等待后重发
+	private void resendChunk(byte[] data, ResultCallback<WriteFileResponse> callback) {
+		TransferState s = state;
+		long delay = s.retryDelayMillis;
+		if (delay <= 0) {
+			writeChunk(address, s.fileHandle, data, s.sequence, s.writtenSize, callback);
+			return;
+		}
+		runAsync(() -> {
+			ThreadUtils.sleepQuietly(delay);
+			writeChunk(address, s.fileHandle, data, s.sequence, s.writtenSize, callback);
+		});
 	}
 
 	// 写入一个文件块
@@ -603,7 +632,8 @@
 	/**
 	 * totalSize is the local length. verifiedSize is the byte count the device confirmed at open
 	 * and that local bytes matched. writtenSize is the device offset of the next chunk, and
-	 * readOffset is the local read position.
+	 * readOffset is the local read position. retryLimit and retryDelayMillis are the clamped
+	 * maxWriteRetries and writeRetryDelayMillis captured by start().
 	 */
 	final class TransferState {
 		byte fileHandle;
@@ -613,6 +643,8 @@
 		int sequence = 0;
 		int writtenSize = 0;			// 历史总共送出去的字节
 		long startTime = 0;			// 开始发送的时间戳
+		int retryLimit = 5;			// 本次传输的最大重试次数
+		long retryDelayMillis = 0;	// 本次传输的重试等待时间
 	}
 
 }
